When a passwords file entry cannot be built or changed, the failure says too little or comes too late. A password that cannot be encoded fails without this class saying which user or encryption was involved, and an encoder that returns nothing is stored as an empty value still marked as encoded. Wrapping something that is not an element gives a bare cast error, or for null no error at all. Text that XML forbids is accepted silently. Each case should be refused at once with a message that identifies the problem, never shows the password, and leaves the entry unchanged.

This class sits between the administration code and the passwords document, so it is the last point where a bad value can still be tied to a particular user and a particular child element. At present it does almost nothing with that knowledge. Failures either pass through as they come or do not happen here at all, and then somebody has to work out later which entry was being handled.

The wrapping constructor casts its argument to Element. A text node makes the cast throw ClassCastException, whose message talks about implementation classes and not about a user entry. A null argument passes the cast, so the object is created and fails later at whichever method first touches userElement. An instanceof test covers both, and I report them as IllegalArgumentException, since the argument is what is wrong. UserPasswordEditor already returns null itself when it finds no node, so its normal path never reaches the new refusal.

I considered also insisting that the element is called USER. The class is documented for that name, but the present constructor takes any element, and a stricter rule could refuse something that works today. A wrong node type can never work, so I stop there.

In setPassword the digest comes straight from ICEPasswordUtil.encodeToString, and whatever that throws goes to the caller untouched. For setPassword("secret", "SHA-999") on the entry jdoe, the caller gets the encoder's own exception, probably one about an unknown algorithm, with no mention of jdoe. With the new lines it gets an Exception reading "Cannot encode the password of user jdoe with encryption SHA-999", with the original as its cause. The method already declares throws Exception, so no signature changes. A caller that catches a narrower type would notice the wrapping, which still has to be checked, though PasswordsXmlManager probably handles Exception as a whole.

There is a quieter case in the same place. setChild writes null as empty text, which is right for an optional name or home. If the encoder ever returns null, though, that same rule stores an empty PWD and setPassword then sets the encryption attribute on it, so a failed encoding looks like a finished one. I do not know that encodeToString returns null for any input, but the check costs a few lines and the result would be hard to trace afterwards. It belongs next to the encoding call and not in setChild, because null remains a legitimate value for the other children.

The remaining gap is text that XML does not allow. setChild hands any string to ICEXmlUtil.setNodeValue, and DOM text nodes generally accept control characters without complaint. The trouble shows only when the document is written and read again, and then it concerns the whole file and not one entry. Take setName("Ann\u0001") on jdoe: today the NAME child probably just receives that string. With the check, the call throws IllegalArgumentException with "The NAME value of user jdoe has the character U+0001 at index 3, which XML does not allow".

I put that check at the top of setChild because the setters store their text through it, so one call covers them all and the child name is at hand for the message. Stripping the offending character would be the other option, but then the stored value would differ from what the administrator typed, without a word. The allowed set is the one from XML 1.0: tab, line feed, carriage return, and the ranges from U+0020 upwards without surrogates, U+FFFE and U+FFFF. I walk by code point, so a proper surrogate pair passes and a lone half is refused. An ordinary setName("Ann") goes through the loop and is stored exactly as before.

The messages must be safe to log or display. For PWD the value may be the plain password, so the text gives the child name, the forbidden character and its index, never the value itself. The encoding messages likewise carry only the user and the encryption.

To name the user I read the ID child of the entry. The creating constructor sets the ID first, so a later failure can already use it; I note that beside the call, because the order now matters for the messages. If the ID itself is refused on a new element, no ID child exists yet, and the description falls back to "a user entry without ID". When an existing entry is given a bad new ID, the message shows the ID it still has, which is the one an administrator can look up.

Order also decides what a refusal leaves behind. The digest is computed before setChild is entered, and the text check runs before a child is looked up or created, so a refused value neither appends an empty element nor touches the encryption attribute. That holds for one setter call only. PasswordsXmlManager calls several setters in a row on an existing entry, so if a later one refuses its value, the earlier ones have already taken effect in memory. It still has to be checked that it saves only after all of them succeed.

Tests should pin down a text node and null given to the wrapping constructor, an unknown encryption with the user in the message and the cause kept, and a control character in NAME with the old text still present afterwards. One more should use a plain password with a forbidden character and assert that the message does not contain it. On the accepting side, a tab, a character outside the basic plane and a null home should all still be stored, the last as empty text.

@@ -19,7 +19,8 @@
  * <pre>
  * &lt;USER&gt;&lt;ID/&gt;&lt;PWD encryption="SHA"&gt;base64 digest&lt;/PWD&gt;&lt;NAME/&gt;&lt;HOME/&gt;&lt;GROUP/&gt;&lt;ACCOUNT_EXPIRY/&gt;&lt;/USER&gt;
  * </pre>
- * The setters change the entry node in place.
+ * The setters change the entry node in place. A value that cannot be stored is refused with an
+ * exception that names the entry, and the entry keeps what it held before.
  */
 public class UserPasswordEntry {
 
@@ -27,18 +28,25 @@
 
     /**
      * Wraps an entry that is already in a passwords document.
+     * @throws IllegalArgumentException if the node is null or not an element
      */
     public UserPasswordEntry(Node userNode) {
-        // Throws ClassCastException for a node that is not an Element.
+        if (!(userNode instanceof Element)) {
+            throw new IllegalArgumentException("A user entry must be an XML element, but got "
+                    + (userNode == null ? "no node" : "the node " + userNode.getNodeName()));
+        }
         this.userElement = (Element) userNode;
     }
 
     /**
      * Creates a new entry owned by the given passwords document.
      * @param encodePassword true to store the digest of the password with the given encryption
+     * @throws IllegalArgumentException if a value holds a character that XML does not allow
+     * @throws Exception if the password cannot be encoded with the given encryption
      */
     public UserPasswordEntry(Document document, String userID, String password, String encryption, String name, String home, String group, String accountExpiry, boolean encodePassword) throws Exception {
         this.userElement = document.createElement("USER");
+        // The ID goes first, so that a failure in a later setter can name the user.
         setUserID(userID);
         // With encodePassword false the encryption is dropped, so the password is stored as given
         // with no encryption attribute.
@@ -64,10 +72,11 @@
     /**
      * Stores the password; with an encryption (such as SHA or MD5) its Base64 digest is stored and the
      * algorithm is kept in the encryption attribute.
+     * @throws Exception if the password cannot be encoded; the stored password is then unchanged
      */
     public void setPassword(String password, String encryption) throws Exception {
         // An empty encryption string counts as none, exactly like null.
-        Element pwd = setChild("PWD", (encryption == null || encryption.isEmpty()) ? password : ICEPasswordUtil.encodeToString(password, encryption, true));
+        Element pwd = setChild("PWD", (encryption == null || encryption.isEmpty()) ? password : digestPassword(password, encryption));
         if (encryption == null || encryption.isEmpty()) {
             // Clears an attribute left by an earlier encoded password, so a plain value is never
             // left marked with an algorithm.
@@ -75,6 +84,20 @@
         } else {
             pwd.setAttribute("encryption", encryption);
         }
+    }
+
+    private String digestPassword(String password, String encryption) throws Exception {
+        String digest;
+        try {
+            digest = ICEPasswordUtil.encodeToString(password, encryption, true);
+        } catch (Exception e) {
+            throw new Exception("Cannot encode the password of " + describeEntry() + " with encryption " + encryption, e);
+        }
+        if (digest == null) {
+            // setChild would write it as empty text, still marked with the encryption.
+            throw new Exception("Encoding the password of " + describeEntry() + " with encryption " + encryption + " gave no result");
+        }
+        return digest;
     }
 
     public void setName(String name) {
@@ -93,7 +116,38 @@
         setChild("ACCOUNT_EXPIRY", accountExpiry);
     }
 
+    /**
+     * Names this entry in error messages.
+     */
+    private String describeEntry() {
+        return ICEXmlUtil.getChild(userElement, "ID") == null ? "a user entry without ID" : "user " + getUserID();
+    }
+
+    /**
+     * Refuses text that would make the passwords file unreadable once it is written. The message
+     * leaves the value out, because it may be a plain password.
+     */
+    private void checkText(String childName, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int c = value.codePointAt(index);
+            // The character range of XML 1.0; an unpaired surrogate falls outside it.
+            boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            if (!allowed) {
+                throw new IllegalArgumentException("The " + childName + " value of " + describeEntry() + " has the character U+"
+                        + String.format("%04X", c) + " at index " + index + ", which XML does not allow");
+            }
+            index += Character.charCount(c);
+        }
+    }
+
     private Element setChild(String name, String value) {
+        // Checked before the child is looked up, so a refused value leaves no empty child behind.
+        checkText(name, value);
         Element child = ICEXmlUtil.getChild(userElement, name);
         if (child == null) {
             child = userElement.getOwnerDocument().createElement(name);
